The nickname screen is harder to read than its small job warrants. Reply handling and click handling each go through a switch with a default branch that does nothing, and the real work, checking and sending the nickname and then moving on to the settings screen, sits nested inside those branches. The text of the input field is also fetched by the same long expression in three places. Please make each action of the screen readable on its own, and have the typed nickname fetched in one way. Everything the user sees, and everything that is sent or passed on, must stay as it is.

ChangeNameActivity does very little: it closes on the back control, sends a nickname on the change control, and moves to MineSettingActivity when the reply comes in. The code makes this look bigger than it is. In showResult a switch on the method string has exactly one real case, "changeName", and a default that only breaks. In onViewClicked a second switch has two cases and another empty default. The interesting statements sit two levels deep, among break lines that carry no information.

The second awkwardness is the expression ed_nick_name.getText().toString(). It appears in the emptiness check, again in the call to minePresenter.changeName, and a third time when the "nickname" extra is filled. The first two are meant to be the same value, but a reader has to compare the expressions to be sure of it. The third is deliberately a later read, and that difference drowns when all three look alike.

So I want two things: plain conditions where the switches stand now, and one small method per action. Reading the field becomes enteredNickname, the click work becomes submitNickname, and the step after a successful reply becomes openMineSetting. The branches then say what happens, and the details sit under a name.

For the clicks, ButterKnife itself suggests another route: one annotated method per view, with no dispatch at all. I decide against it. The view binding calls onViewClicked on this activity and hands it the clicked view, so that method has to keep its name and its parameter. Keeping the single entry point and comparing the id inside it gives nearly the same clarity without touching that contract. With two ids, an if and an else if are enough, and an id that matches neither still does nothing.

In showResult I have to watch one detail. A switch on a string throws a NullPointerException when the string is null. The usual defensive form, with the constant on the left of equals, would quietly swallow that case instead. I write method.equals(METHOD_CHANGE_NAME), so a null method name fails as it does today. The presenter probably never passes null, but a readability change is no place to alter that.

The two string literals, "changeName" and "nickname", are agreements with other code: the first is the name under which the reply arrives, the second is the key the settings screen presumably reads. Buried in a branch they look like incidental text. I give them names at the top of the class and leave the values untouched, since a different value would break the hand-over without any compile error. I keep the constants private, because sharing them would mean changing other classes as well.

The emptiness check uses TextUtils.isEmpty, whose extra service over String.isEmpty is tolerating null. Here the argument is the result of toString on the field's text, which is not null, so that tolerance never comes into play. Once the value sits in a local variable, nickname.isEmpty() says the same thing more directly, and the TextUtils import has no further use in the class. The comment beside the check mentions TextUtils.isEmpty by name, so it has to be reworded; the fact it records, that spaces alone are accepted, remains true.

Take a user whose userid is 42 and who types "Lee". At present the check sees "Lee", the field is read again, and changeName receives "42" and "Lee". Afterwards submitNickname reads "Lee" once, the check passes, and changeName receives the same two arguments. With an empty field, both forms show the toast 请正确输入昵称 and return before the presenter is called. With three spaces, both forms send the three spaces. I don't add trimming, because that would change which names are accepted.

The reply side needs more care. Suppose "Lee" is sent and the user changes the field to "Leo" before the answer arrives. Today the extra holds "Leo", because the field is read when the reply is handled. It is tempting to remember the submitted value and pass that on, and it might even be the better behaviour, but it is a different result and a separate decision. I therefore call enteredNickname inside showResult, after the toast, and keep the comment that explains the late read right beside that call. The extra still holds "Leo".

Order matters in that branch too. The cast of the reply to String comes first, as part of showing the toast, so a reply of another type fails before any screen is opened. Then the intent is built, the activity is started, and finish is called last. openMineSetting holds the steps from the intent onwards in the same sequence, and the toast stays in showResult next to the comment about the cast.

The new methods are private and their names are specific to this screen, so a clash with something inherited from BaseActivity is unlikely; compiling settles that question. Nothing about how the activity is started changes either, so the screen that opens it with a plain intent on the class is unaffected.

A test should pin the behaviour rather than the structure. Clicking change with an empty field shows the toast and makes no presenter call; clicking it with "Lee" makes one call with the user id as text and "Lee"; spaces alone go through. A "changeName" reply shows its text, starts MineSettingActivity with the field's current content under "nickname" and finishes the screen, including when the field was altered after sending. A reply under any other name does nothing, and the back control only finishes.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +25,11 @@
 import butterknife.OnClick;
 
 public class ChangeNameActivity extends BaseActivity  {
+
+    // Name under which showResult receives the reply to a nickname change.
+    private static final String METHOD_CHANGE_NAME = "changeName";
+    // Intent extra that carries the new nickname to MineSettingActivity.
+    private static final String EXTRA_NICKNAME = "nickname";
 
     @BindView(R.id.rl_return_back)
     RelativeLayout rl_return_back;
@@ -62,6 +66,11 @@
         }
     }
 
+    // The text in the input field at the moment of the call, spaces included.
+    private String enteredNickname() {
+        return ed_nick_name.getText().toString();
+    }
+
     @Override
     protected void initBundleData() {
 
@@ -69,21 +78,24 @@
 
     @Override
     public void showResult(Object reponse, String method) {
-        switch (method) {
-            case "changeName":
-                // The reply object is cast to String, so the presenter must deliver this method's
-                // result as text.
-                showToast((String)reponse);
-                Intent intent = new Intent(this, MineSettingActivity.class);
-                // The nickname is read from the field again when the reply arrives, so any edit
-                // made while the request was pending is what gets passed on.
-                intent.putExtra("nickname",ed_nick_name.getText().toString());
-                startActivity(intent);
-                finish();
-                break;
-            default:
-                break;
+        if (method.equals(METHOD_CHANGE_NAME)) {
+            // The reply object is cast to String, so the presenter must deliver this method's
+            // result as text.
+            showToast((String)reponse);
+            // The nickname is read from the field again when the reply arrives, so any edit
+            // made while the request was pending is what gets passed on.
+            openMineSetting(enteredNickname());
         }
+    }
+
+    /**
+     * Opens MineSettingActivity with the given nickname and closes this screen.
+     */
+    private void openMineSetting(String nickname) {
+        Intent intent = new Intent(this, MineSettingActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -92,24 +104,27 @@
 
     @OnClick({R.id.rl_return_back, R.id.tv_change})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_return_back:
-                finish();
-                break;
-            case R.id.tv_change:
-                // Only an empty field is rejected; input made only of spaces passes
-                // TextUtils.isEmpty.
-                if (TextUtils.isEmpty(ed_nick_name.getText().toString())){
-                    showToast("请正确输入昵称");
-                    return;
-                }
-                // Returns without waiting for the request; the outcome arrives later through
-                // showResult or showError.
-                minePresenter.changeName(String.valueOf(userid),ed_nick_name.getText().toString());
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_return_back) {
+            finish();
+        } else if (id == R.id.tv_change) {
+            submitNickname();
         }
     }
 
+    /**
+     * Sends the entered nickname, or only shows a toast if the field is empty.
+     */
+    private void submitNickname() {
+        String nickname = enteredNickname();
+        // Only an empty field is rejected; input made only of spaces is sent as it stands.
+        if (nickname.isEmpty()) {
+            showToast("请正确输入昵称");
+            return;
+        }
+        // Returns without waiting for the request; the outcome arrives later through
+        // showResult or showError.
+        minePresenter.changeName(String.valueOf(userid), nickname);
+    }
+
 }
